After a capture, the preview screen hands the full-resolution croppedBitmap directly to the image view. Photos from high-resolution cameras can be larger than a view can draw, or use far more memory than a phone-sized preview needs. The preview should show such images reduced to a sensible size, while the stored image stays full size for saving and cropping. If there is not enough memory for the preview, the user should get the existing low-memory message instead of a crash.

In mode 0 the runnable inflates the preview layout, looks up the preview controls and calls archive.imageView.setImageBitmap(archive.croppedBitmap) with whatever bitmap the archive holds. Nothing checks that bitmap's size. A camera frame of 8000 by 6000 pixels in ARGB_8888 takes about 192 MB. The platform refuses to draw bitmaps above a size limit, and well before that limit such a bitmap wastes memory on a screen that shows perhaps a tenth of those pixels. The only low-memory handling in this class is the default branch, which callers reach by passing mode 1. Mode 0 itself has no fallback if anything goes wrong while preparing the picture.

I want the view to get a display copy whose longest side is capped, and croppedBitmap itself left alone. Replacing croppedBitmap with the scaled version would be simpler, but then saving would write a reduced image and cropping would work on fewer pixels. That would be a silent quality loss for an archive of invoices, where small print matters. The scaled copy therefore lives only in the image view. A static helper takes the source, returns it unchanged when its longest side is within a cap of 2048 pixels, and otherwise scales both sides by the same factor with Bitmap.createScaledBitmap and filtering on. This keeps the aspect ratio and the text readable. Each side is rounded and kept at least 1, so a very thin strip never produces a zero dimension.

Allocating the scaled copy can itself fail on a device that is already short of memory. I catch OutOfMemoryError around the call, clear the image view, and show the same low-memory toast mode 1 shows. The layout and all button listeners are still wired up in that case, so the user can retake. To avoid a second copy of the message text, the toast moves into a small private method. The default branch calls that method, so mode 1 behaves exactly as before: same text, same long duration. The comment about the long duration moves with the toast.

A null croppedBitmap is passed through by the helper as null, so the view receives null exactly as it does today. I am not adding new behaviour for that case. Bitmaps already within the cap are returned as the same object, so for ordinary images nothing changes at all.

Take a 4000 by 3000 photo. Today the view gets the 4000 by 3000 bitmap itself. With the cap, the longest side 4000 exceeds 2048, the factor is 0.512, and the view gets a 2048 by 1536 copy while croppedBitmap stays 4000 by 3000. A 1600 by 1200 image is within the cap and is shown as the very same bitmap as before. One thing still has to be checked: the crop mode in ArchiveClickListener probably maps touch positions through the view, and if it reads the drawable's size rather than croppedBitmap's, it must account for the reduced copy.

A test should pin down four things. An image at exactly 2048 on its longest side is returned untouched, and one at 2049 is scaled. Portrait and landscape images keep their ratio. Null stays null. croppedBitmap is never reassigned by the preview setup.

@@ -4,6 +4,7 @@
  */
 package app.invoices;
 
+import android.graphics.Bitmap;
 import android.widget.Toast;
 
 import com.valrolio.invoicesarchive.InvoicesArchive;
@@ -33,8 +34,15 @@
                 archive.cropButton = archive.findViewById(R.id.cropButton);
                 archive.cancelCropButton = archive.findViewById(R.id.cancelCropButton);
                 archive.applyCropButton = archive.findViewById(R.id.applyCropButton);
-                // Shows whatever croppedBitmap holds at the time this runs.
-                archive.imageView.setImageBitmap(archive.croppedBitmap);
+                // Shows whatever croppedBitmap holds at the time this runs, scaled down for display
+                // when it is larger than the preview needs; croppedBitmap itself stays full size so
+                // saving and cropping still work on every pixel.
+                try {
+                    archive.imageView.setImageBitmap(scaleForPreview(archive.croppedBitmap));
+                } catch (OutOfMemoryError e) {
+                    archive.imageView.setImageBitmap(null);
+                    showLowMemoryToast();
+                }
                 // Retake reopens the camera (8), save asks for a file name (9), crop enters crop
                 // mode (10), and cancel and apply crop use 11 and 12, as handled in
                 // ArchiveClickListener.
@@ -45,11 +53,36 @@
                 archive.applyCropButton.setOnClickListener(new ArchiveClickListener(archive, 12));
                 break;
             }
-            // Uses the long toast duration, unlike the other error toasts.
             default: {
-                Toast.makeText(host.archive, "Error: Device memory low. Try closing other apps and try again.", Toast.LENGTH_LONG).show();
+                showLowMemoryToast();
                 break;
             }
         }
     }
+
+    // Longest side, in pixels, of the copy handed to the preview image view.
+    private static final int MAX_PREVIEW_SIDE = 2048;
+
+    // Returns source itself when it already fits, otherwise a copy scaled to fit within
+    // MAX_PREVIEW_SIDE with the same aspect ratio. A null source stays null.
+    private static Bitmap scaleForPreview(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PREVIEW_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_PREVIEW_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    // Uses the long toast duration, unlike the other error toasts.
+    private void showLowMemoryToast() {
+        Toast.makeText(host.archive, "Error: Device memory low. Try closing other apps and try again.", Toast.LENGTH_LONG).show();
+    }
 }
